In the category list, clicking a row after the list has changed can redraw the wrong rows, so the old highlight stays and the clicked row gets none. The highlight should always follow the click. Clicks on a row already removed from the list should be ignored.

The click listener in onBindViewHolder captures position at bind time and later passes it to notifyItemChanged, together with selected, which is also set only during a bind. ListAdapter does not rebind a row just because other rows were inserted or removed before it, so both numbers can be out of date by the time of a click. In addition, selected starts at 0, so a click made before the highlighted row has been bound redraws row 0 for no reason.

Take six rows with row 2 highlighted, and remove the first two. The highlighted row is now at 0, and the row that was bound at 5 is now at 3. Clicking that row today calls notifyItemChanged(2) and notifyItemChanged(5), so row 0 keeps its highlight and row 3 never receives one, although selectedId has already changed. With the positions resolved at click time, the calls are for 0 and 3. If nothing has moved, rows 2 and 5 are redrawn exactly as they are now.

The holder can report its current place through adapterPosition. When that is RecyclerView.NO_POSITION, the row no longer has a place in the list, for example while it is animating out. I return before touching selectedId, because storing the id of a removed category would leave no row to highlight. The listener is therefore not called for such a click, which is a deliberate change. The previous row has no holder at hand, so I search the items for selectedId before overwriting it, and skip that redraw if no item matches. Resetting selected whenever the list changes would be an alternative, but it would add a second place that has to stay in step with the list.

I keep selected as a mutable Int starting at 0, since other code may read it, and only correct its description. Code that assigns selectedId from outside probably redraws the list itself, but that still has to be checked, because the search trusts the current id. A test should remove leading rows, click a shifted row and expect change notifications for the current positions. It should also pin down that a click at NO_POSITION leaves selectedId unchanged and does not reach the listener.

@@ -2,7 +2,7 @@
  * Shows CityCardCategory rows in a RecyclerView and highlights the row whose id equals selectedId.
  * On a click the adapter stores the clicked id and redraws both the previously highlighted row and
  * the clicked one, so each rebinds against the new selectedId. It then hands the category to the
- * listener. The position of the highlighted row is learned only while binding. ListAdapter diffing
+ * listener. A click on a row that has already left the list is ignored. ListAdapter diffing
  * matches rows by item equality.
  */
 package hu.peltafen.onkormanyzatom.view.smart_map_filter
@@ -27,8 +27,8 @@
     ListAdapter<CityCardCategory, SmartMapCategoryAdapter.CategoryHolder>(CityCardCategoryDiffUtil()) {
 
     /**
-     * Position of the highlighted row, set only in onBindViewHolder. It starts at 0, so a click
-     * made before the highlighted row has been bound redraws row 0 as the old row.
+     * Position of the highlighted row at its last bind, set only in onBindViewHolder. It starts at
+     * 0 and can be outdated after a list change, so clicks do not rely on it.
      */
     var selected = 0
 
@@ -44,13 +44,18 @@
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         val category = getItem(position)
-        // The listener captures the category and position from this bind. Example: row 2 is
-        // highlighted and row 5 is clicked. Rows 2 and 5 rebind, row 2 loses the highlight, and
-        // binding row 5 sets selected to 5.
+        // Rows can move or leave the list without a rebind, so both positions are looked up at
+        // click time. Example: row 2 is highlighted and row 5 is clicked. Rows 2 and 5 rebind,
+        // row 2 loses the highlight, and binding row 5 sets selected to 5.
         holder.itemView.setOnClickListener {
+            val clicked = holder.adapterPosition
+            if (clicked == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val previous = (0 until itemCount).firstOrNull { index -> getItem(index).id == selectedId }
             selectedId = category.id
-            notifyItemChanged(selected)
-            notifyItemChanged(position)
+            previous?.let { notifyItemChanged(it) }
+            notifyItemChanged(clicked)
             listener.onItemClick(category)
         }
         if (category.id == selectedId) {
